A link page fragment does not stay tied to the page it was opened for. Each time its view is built, it reads whatever page the manager considers current and makes a brand-new page object through reflection. When the view is torn down and built again, for example when the fragment comes back from the back stack, the page loses all its state. It can even come back as a different page if the manager has moved on. Each fragment should keep showing its own page, with the same page object, for as long as the fragment lives.

Today onCreateView does all its work at view creation time. It takes manager.currentPage, reflects on its pageClass, fills in activity, manager and pageInfo on the new BasePage, stores it in page, and asks it for content. The fragment itself keeps no memory of which LinkData it belongs to. Its only link to its page is the page field, and onCreateView overwrites that field every time it runs with a manager.

That is fine while a fragment's view is created exactly once. A fragment's view can outlive a single creation, though. With replace and the back stack, or with detach and attach, the fragment instance survives while onDestroyView runs, and a later onCreateView builds a fresh view. In that case the present code throws away the page that just got onViewDestroyed and makes a second BasePage from scratch. Anything that page held in fields is gone: loaded data, scroll positions the page tracks itself, listeners it registered. The rebuild happens in the same fragment, which PageManager still holds as currentFragment and whose page it later asks to onShow.

The second problem is worse. The new page is built from manager.currentPage at the moment of re-creation, not from the data the fragment was first made for. Whether the manager has already pointed currentPage back at this page when the view is rebuilt depends on the order of operations in PageManager, which I still have to check. Probably it is right in the common back navigation, but nothing in this fragment guarantees it. A fragment that was opened for page A could come back showing page B's class with B's pageInfo.

The fix I want is that the fragment binds itself to one LinkData and one BasePage for its lifetime. I keep a private pageData field. The first onCreateView that runs with a manager fills it from manager.currentPage, which is exactly the moment today's code reads it. That keeps first-time behaviour identical for PageManager, which sets manager before adding the fragment. After that, pageData never follows the manager again. If page is still null, the page is created from pageData. Otherwise the existing page is reused and simply asked for new content through createContent.

I considered binding in onCreate instead. In the normal flow, onCreate and the first onCreateView run in the same fragment transaction, so they would most likely see the same currentPage. Still, binding lazily in onCreateView is the smallest departure from today's timing and does not depend on that assumption. I also considered persisting pageClass in onSaveInstanceState. Without a manager after a restore, nothing here could rebuild a LinkData from it, so it would not help. The existing rule that a fragment without a manager has no view stays as it is.

The reflection block moves into a private createPage(LinkData) helper that returns null on failure. It keeps the same try, the same Logger2.printException call and the same assignments, with pageInfo set to the bound data. The dereference of data.pageClass stays inside the try, so a null currentPage still ends up as a caught exception, a null page and activity.finish(), as it does now. Because pageData is only set from currentPage and stays null when currentPage was null, a later view creation reads the manager again in that case. That seems the right outcome for a fragment that never got bound.

When the page is reused, I set page.activity to the fragment's current activity again. onAttach reassigns activity on every attach. A fragment instance can in principle be attached to a new host, for example if it is retained, and the page should not keep pointing at a finished one. manager is not refreshed because nothing in this fragment reassigns it after PageManager sets it.

The failure path keeps its meaning. If the page cannot be created, the activity is finished instead of showing an empty screen. A failed creation leaves page null, so a later onCreateView on the same fragment tries again rather than reusing nothing. The reuse branch never calls activity.finish(). onResume, onHiddenChanged and onDestroyView keep forwarding to page, and now they always reach the same object that the first onCreateView made. That includes onResumePage and the page name that goes to MobileLinkActivity and to logPageSwitch.

Here is an example. The manager shows page A with pageClass pointing at an APage class, and fragment F1 is added. The user navigates to B, F1's view is destroyed, and APage gets onViewDestroyed. Then the user comes back and F1.onCreateView runs again. Under the present lines, if currentPage is A by then, a second APage instance is created and the first is dropped. If currentPage is still B, F1 builds a BPage with B's pageInfo inside A's fragment. Under the new lines, F1 reuses its first APage, whose pageInfo is A's LinkData, and calls createContent on it again. The result is the same whatever currentPage says.

A second example is a pageClass that names no class. Today Class.forName throws, the exception is logged, page becomes null and the activity finishes. With the change, createPage returns null for the same reason, page stays null and activity.finish() runs, so the outcome is unchanged.

One behaviour pages now rely on is that createContent may be called more than once on the same instance, after an onViewDestroyed in between. That is the normal fragment-like contract and probably how BasePage is meant to be used, given that onViewDestroyed exists as a separate hook. I still want to check that no BasePage subclass assumes createContent runs only once. The file's header comment describes the old per-view creation, so I rewrite it to state the binding. I add a note in onDestroyView that the page object is kept for the next view.

A test should pin down several things. Two onCreateView calls on one fragment, with an onDestroyView in between, must leave the same page instance. They must use the same pageInfo even when manager.currentPage has been switched to other data between the calls. A failing pageClass must still finish the activity and leave page null. And the first creation must still read manager.currentPage, so PageManager's existing flow of creating the fragment, setting manager and adding it behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Fragment that hosts one link page. PageManager creates it and sets manager before adding it.
- * onCreateView builds the BasePage named by manager.currentPage through reflection, gives it
- * activity, manager and pageInfo, and returns the page's content. Later lifecycle calls are
+ * The first onCreateView binds the fragment to manager.currentPage and builds the BasePage named
+ * there through reflection, giving it activity, manager and pageInfo. The fragment keeps that
+ * binding and that page for its whole life: when its view is destroyed and created again, for
+ * instance when it comes back from the back stack, the same page builds its content again instead
+ * of a new page being made from whatever manager.currentPage is by then. Later lifecycle calls are
  * forwarded to that page.
  */
 package com.netease.mobile.link;
@@ -25,6 +28,10 @@
     public PageManager manager;
     public Activity activity;
     public BasePage page;
+    /**
+     * 本 Fragment 绑定的页面数据，首次创建视图时确定，之后不再随 manager.currentPage 变化
+     */
+    private LinkData pageData;
 
     @Override
     public void onAttach(Context context) {
@@ -39,25 +46,26 @@
         View view = null;
         // Without a manager, no page is built and the fragment has no view.
         if (manager != null) {
-            LinkData currentPage = manager.currentPage;
-            BasePage createdPage;
-            try {
-                // 按页面类名创建页面实例
-                createdPage = (BasePage) Class.forName(currentPage.pageClass).newInstance();
-                createdPage.activity = activity;
-                createdPage.manager = manager;
-                createdPage.pageInfo = currentPage;
-            } catch (Exception e) {
-                Logger2.printException(e);
-                createdPage = null;
+            if (pageData == null) {
+                // Bind once, on the first view creation; later view creations keep this page even
+                // if the manager has moved on to another one.
+                pageData = manager.currentPage;
             }
-            page = createdPage;
-            if (createdPage == null) {
-                // If the page cannot be created, the whole activity is finished instead of showing
-                // an empty screen.
-                activity.finish();
+            BasePage currentPage = page;
+            if (currentPage == null) {
+                currentPage = createPage(pageData);
+                page = currentPage;
+                if (currentPage == null) {
+                    // If the page cannot be created, the whole activity is finished instead of
+                    // showing an empty screen.
+                    activity.finish();
+                }
             } else {
-                view = createdPage.createContent(activity.getLayoutInflater(), container, savedInstanceState);
+                // The page survives view destruction; only the host activity may have changed.
+                currentPage.activity = activity;
+            }
+            if (currentPage != null) {
+                view = currentPage.createContent(activity.getLayoutInflater(), container, savedInstanceState);
             }
         }
         return view;
@@ -106,8 +114,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (page != null) {
+            // The page object is kept; the next onCreateView asks it for new content.
             page.onViewDestroyed();
         }
     }
 
+    /**
+     * 按页面数据创建页面实例，失败时返回 null
+     */
+    private BasePage createPage(LinkData data) {
+        BasePage createdPage;
+        try {
+            // 按页面类名创建页面实例
+            createdPage = (BasePage) Class.forName(data.pageClass).newInstance();
+            createdPage.activity = activity;
+            createdPage.manager = manager;
+            createdPage.pageInfo = data;
+        } catch (Exception e) {
+            Logger2.printException(e);
+            createdPage = null;
+        }
+        return createdPage;
+    }
+
 }
